The two address scans used by local-sync discovery, one for broadcast targets and one for the IPs that socket servers bind to, repeat the same walk over the device's network interfaces: skip null and loopback interfaces, keep only IPv4, drop duplicates, log any failure and return what was gathered. The copies already differ in small ways, such as the up check, and a fix to one is easy to miss in the other. The walk should live in one place. Both methods must keep returning exactly what they return today.

Today broadcastAddress and getIpAddress are two near-copies of one loop. Each asks NetworkInterface for the interface enumeration and drops null and loopback interfaces. Each then looks at some addresses of every remaining interface, keeps the IPv4 ones, adds their host strings to a list unless already present, and returns that list as an array. A Throwable from anywhere in the walk goes to SpLog.logException and the partial list is returned. Only two things really differ. The broadcast scan also requires isUp() and takes each InterfaceAddress's getBroadcast(). The IP scan takes getInetAddresses() and skips loopback addresses.

The cost is that the interface walk, the dedup and the error handling live twice. Each copy spells its IPv4 test differently. broadcastAddress tests "not null and not Inet6Address", while getIpAddress tests "instanceof Inet4Address" inside a separate null check. Anyone who tightens the interface filter, the dedup or the logging has to remember both copies. The nesting in getIpAddress, seven levels with an odd extra indent, also makes the real rule hard to read.

I want one private static helper that does the walk and takes two parameters. The first is a flag saying whether down interfaces are skipped. The second is a small source that turns one interface into its candidate InetAddress list. The helper keeps the null, loopback and optional isUp filter on interfaces. It keeps every candidate that is an Inet4Address and dedups on getHostAddress in the order met. It also keeps the same try/catch Throwable that logs and returns what was gathered. broadcastAddress then passes true with a source that collects getBroadcast() from getInterfaceAddresses(). getIpAddress passes false with a source that collects the non-null, non-loopback entries of getInetAddresses().

I considered a java.util.function type for the source. The file already uses lambdas, but it never imports java.util.function, and on older Android levels that package is probably not always there. A private nested interface next to BacklogListener avoids that question and reads naturally in this class. I also considered passing a predicate for address filtering. Only getIpAddress needs the loopback-address test, though, so it fits better inside that caller's own source. This way the helper's rule is simply "IPv4 and not yet seen".

The order of the interface checks matters, so I keep it exactly. The old broadcast condition is networkInterface != null && !isLoopback() && isUp(), and the helper's skip test is null, then isLoopback(), then upOnly && !isUp(). Because of the short-circuit, getIpAddress still never calls isUp(). That is what its doc comment promises ("without checking whether the interface is up"). It also matters because isUp() can throw SocketException, which would end the walk early.

The IPv4 test needs care. Before, a broadcast was kept when it was non-null and not an Inet6Address. In the helper the test is instanceof Inet4Address, which is false for null and for Inet6Address. InetAddress has only those two concrete kinds in practice, so both tests accept the same values. A null getBroadcast(), which is usual for point-to-point and IPv6 entries, is still skipped. The helper adds no loopback-address test of its own, so broadcast strings are filtered exactly as before.

One subtle point is partial results when something throws. Before, addresses were appended one by one as each interface was read. With the source style, a whole interface's candidates are gathered first and then appended. getInterfaceAddresses() returns a ready list. Collections.list over getInetAddresses() drains an enumeration that is already built. Neither throws a checked exception, so in practice the throwing calls stay the same ones as before: getNetworkInterfaces, isLoopback and isUp. Each of these runs before any addresses of the current interface are touched. What is returned after a failure is therefore the same prefix as today.

Take a device with lo at 127.0.0.1, then wlan0, which is up with 192.168.1.23/24 (broadcast 192.168.1.255) and a link-local IPv6 address, then rmnet0, which is down with 10.0.0.5 and no broadcast. Under the present lines broadcastAddress gives ["192.168.1.255"]. lo is loopback, rmnet0 is down, and the IPv6 entry has a null broadcast. getIpAddress gives ["192.168.1.23", "10.0.0.5"], because it does not check isUp and rejects the IPv6 address as not Inet4Address. Under the new lines the helper with upOnly true yields ["192.168.1.255"], and with upOnly false yields ["192.168.1.23", "10.0.0.5"], in the same enumeration order.

For a duplicate case, suppose two up interfaces both report broadcast 10.0.0.255. Today the second is skipped by result.contains. The helper performs the same contains check on the host string, so the array still holds it once. An empty machine, or one whose enumeration throws at once, yields an empty array in both versions, after logging.

Other code needs no changes. Both public signatures stay as they are: broadcastAddress is still public static and getIpAddress is still public final. UDPClient adds the broadcast array into its target list, and startServersBlocking builds one SocketServer per getIpAddress entry. Both get identical arrays. The Inet6Address import becomes unused, so it goes, and java.util.Collections is needed for Collections.list. InterfaceAddress, Enumeration and Inet4Address stay in use. Both existing doc comments remain accurate word for word, so they stay. The helper gets its own comment stating the rule it owns.

For testing, NetworkInterface is hard to fake, so a unit test is best pinned to invariants on the real host. Every entry of both arrays should parse as a dotted IPv4 address, neither array should contain duplicates, getIpAddress should contain no 127.x entry, and broadcastAddress should be a subset of what the old logic accepted. The existing DiscoveryTest check, that a network change leaves ss empty when servers cannot start, should keep passing. It goes through restartServers, which in turn reaches startServersBlocking only after the UDP server is running.

This is purely structural. No discovery message, port, timeout or server lifecycle rule changes, and nothing new is exposed. The nested source interface and the helper are private, so no caller can come to depend on them.

@@ -32,13 +32,13 @@
 import io.reactivex.disposables.Disposables;
 
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -166,47 +166,48 @@
      * returned.
      */
     public static String[] broadcastAddress() {
+        return collectIpv4Addresses(true, networkInterface -> {
+            List<InetAddress> broadcasts = new ArrayList<InetAddress>();
+            for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                broadcasts.add(interfaceAddress.getBroadcast());
+            }
+            return broadcasts;
+        });
+    }
+
+    /**
+     * Returns each distinct non-loopback IPv4 address of any non-loopback interface, without
+     * checking whether the interface is up; on failure it returns what was gathered before it.
+     */
+    public final String[] getIpAddress() {
+        return collectIpv4Addresses(false, networkInterface -> {
+            List<InetAddress> addresses = new ArrayList<InetAddress>();
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (inetAddress != null && !inetAddress.isLoopbackAddress()) {
+                    addresses.add(inetAddress);
+                }
+            }
+            return addresses;
+        });
+    }
+
+    /**
+     * Walks every non-null, non-loopback interface (only those that are up when upOnly is set),
+     * asks the source for its candidate addresses and keeps the distinct host strings of the IPv4
+     * ones in the order met; null candidates are skipped. Any throwable is logged and the
+     * addresses gathered before it are returned.
+     */
+    private static String[] collectIpv4Addresses(boolean upOnly, AddressSource source) {
         List<String> result = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface networkInterface = en.nextElement();
-                if (networkInterface != null && !networkInterface.isLoopback() && networkInterface.isUp()) {
-                    for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                        final InetAddress broadcast = interfaceAddress.getBroadcast();
-                        if (broadcast != null && !(broadcast instanceof Inet6Address)) {
-                            if (!result.contains(broadcast.getHostAddress())) {
-                                result.add(broadcast.getHostAddress());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            SpLog.logException(t);
-        }
-        return result.toArray(new String[result.size()]);
-    }
-
-    /**
-     * Returns each distinct non-loopback IPv4 address of any non-loopback interface, without
-     * checking whether the interface is up; on failure it returns what was gathered before it.
-     */
-    public final String[] getIpAddress() {
-        List<String> result = new ArrayList<String>();
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface networkInterface = en.nextElement();
-                if (networkInterface != null && !networkInterface
-                        .isLoopback()) {
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (inetAddress != null) {
-                                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                    if (!result.contains(inetAddress.getHostAddress())) {
-                                        result.add(inetAddress.getHostAddress());
-                                    }
-                                }
-                        }
+                if (networkInterface == null || networkInterface.isLoopback() || (upOnly && !networkInterface.isUp())) {
+                    continue;
+                }
+                for (InetAddress address : source.addressesOf(networkInterface)) {
+                    if (address instanceof Inet4Address && !result.contains(address.getHostAddress())) {
+                        result.add(address.getHostAddress());
                     }
                 }
             }
@@ -595,6 +596,13 @@
     }
 
     /**
+     * Supplies the candidate addresses of one interface for collectIpv4Addresses.
+     */
+    private interface AddressSource {
+        List<InetAddress> addressesOf(NetworkInterface networkInterface);
+    }
+
+    /**
      * Reverses the byte order of the int, e.g. 0x11223344 becomes 0x44332211.
      */
     public static int big2little(int paramInt) {
